After an address sync, the selected workbench address can be out of date. If the user leaves the organisation behind that address, the refreshed cache no longer holds it, yet the workbench stays on it, because an existing selection is never revisited. The workbench address should follow the refreshed valid workbench addresses: take the new details if it is still there, move to another valid address if it is gone, and be cleared if none is left. When the refresh fails, an existing selection must stay, but a missing one should still be filled from the cache. Current-address behaviour must not change.

The address job does two kinds of work. It replaces the cached addresses with what the server returns, and then it adjusts what the user has selected. There are two selections: the current address for the current community, and the workbench address. They get very different treatment after a refresh, and the need comes from that difference.

The current address is handled fully. When a community is set and the app is not the standard build, the code looks for the chosen address in the community's refreshed list. On a match by id it sets the refreshed instance, otherwise it takes the first entry, and if the list is empty it clears the selection. The workbench address gets only one check: if WorkbenchHelper.getCurrent() is null, the first valid cached address is chosen. Any non-null selection is left as it is, and the comment there says so outright.

That matters because this job is what runs after a membership change. The requests for leaving an enterprise, leaving a family and applying for a company all start it with action 2. Leaving is exactly when a selected address can vanish from the server's answer, so the one selection that is never revisited is the one most likely to be wrong at that point.

Take a user whose valid workbench addresses have ids 7 and 9, with 7 selected. They leave 7, and the response now holds only 9. With the present lines the cache is replaced, getCurrent() returns 7, the null check fails, and the workbench stays on 7. With the new lines 7 is looked up in the refreshed valid list, is not found, and 9 becomes the workbench address. The valid count goes from 2 to 1, so the alert event is not posted in either case.

A second example is sharper. The user has only address 7 and leaves it, so the valid list comes back empty. Today 7 remains selected. If they later join 9, the count rises from 0 to 1 and the alert event goes out, but the workbench still points at 7, because the selection was never null. Under the new behaviour the first sync clears the selection, and the later one finds nothing selected and picks 9, so the selection and the event agree.

The rule I want already exists in the current-address branch: keep the match, else take the first, else nothing. I would rather have that rule in one place than write a second nested copy for the workbench. So I put it in a small method that takes a list and the present selection and returns the address to use, or null for an empty list. The current address and the workbench each get a short method that supplies their own list and applies the result.

For the current address this has to be a pure restructuring. The guard on the community and the standard build stays, the list is still read before the current address, and null entries are still skipped while matching. An empty list gives null typed as AddressModel, so the same setCurrent overload is chosen as with the explicit cast today. I also keep the id comparison in its present form, so this part gives the same answer for every combination of list and selection.

For the workbench, the refreshed instance is set even when the id matches. Leaving the old object in place would be quieter, but an address whose details changed on the server would then keep its old details on the workbench while the current address shows the new ones. The price is that WorkbenchHelper.setCurrent runs on every sync that refreshes the cache, unless nothing is selected and there is nothing to select, rather than only when nothing is selected. It probably notifies interested screens, so it still has to be checked that a repeated set with the same id is cheap.

It is important to separate a refreshed cache from one that was not refreshed. A response with no data leaves the cache as it was, and that is weak evidence for throwing away something the user chose. So an existing workbench selection is reconsidered only when the response carried data and the cache was replaced. Without a refresh, only a missing selection is filled, which matches what an empty response does today.

Failures follow the same line of thought. At present an ExecutionException or TimeoutException jumps straight past the workbench check. A user with address 9 cached and no workbench selected therefore ends up with 9 if the response is empty, but with nothing if the request times out. The cache is equally usable in both cases, so I make both catch blocks run the same fill-only step. An interrupt is different: the thread is being asked to stop, so that path keeps restoring the interrupt flag and does no further work.

The alert event needs no change. Its condition compares the valid counts before and after the refresh. On a failed request the cache has not been replaced by this job, so there is no rise from zero to announce, and filling a selection from existing entries is not the event's business. The second count is still taken before the workbench is adjusted, which keeps the order of reads as it is.

Clearing deserves some care. The new code passes null to WorkbenchHelper.setCurrent when a refreshed list has no valid entries and something was selected. getCurrent() can already return null, so having no workbench is a state the callers probably handle, and AddressHelper accepts null in the same way. Whether the workbench helper tolerates it still has to be confirmed. When nothing was selected and there is nothing to select, I skip the call, so that case stays as quiet as it is now.

Another assumption is that every legitimate workbench selection comes from the namespace's valid workbench list. The automatic pick uses that list, and a manual choice probably does as well. If some screen lets the user choose from a wider set, such a choice would be replaced at the next sync, so that is worth checking before relying on this. I use the same list for both matching and fallback because an address that is cached but no longer valid for the workbench should not stay selected either.

Tests should pin down the workbench outcomes after a refresh: the selected id still valid takes the refreshed instance, a missing id falls to the first valid address, an empty list clears it, and no selection picks the first. Without a refresh, through an empty response, a timeout or an execution error, an existing selection must survive and a missing one must be filled from the cache. For the current address, the match, no-match, no-selection and empty-list cases should give what they give today, and with no community or the standard build it should not be touched. The header and the constant's comment also need to describe the new rule, since the present text says a workbench address is picked only if none is set.

@@ -2,7 +2,9 @@
  * Refreshes locally cached user data in a queued background job, choosing the task from an integer
  * action extra. The group task stores the user's group list in the group cache. The address task
  * replaces the cached addresses, keeps or picks the current address for the current community, and
- * picks a workbench address if none is set. It posts ShowWorkBenchOpenAlertEvent when the count of
+ * does the same for the workbench address among the valid workbench addresses, clearing it when
+ * none is left. If the addresses could not be refreshed, an existing workbench address is kept and
+ * a missing one is picked from the cache. It posts ShowWorkBenchOpenAlertEvent when the count of
  * valid workbench addresses rises from zero. Both tasks block on their request for up to one
  * minute and always end with stopSelf.
  */
@@ -54,7 +56,7 @@
     //同步我的小组列表
     public static final int DS_SYNC_GROUPS = 1;
 
-    //同步工作台的地址列表
+    //同步工作台的地址列表,并让当前地址和工作台地址与新的列表保持一致
     public static final int DS_SYNC_ADDRESSES = 2;
 
     /**
@@ -124,6 +126,11 @@
 
     }
 
+    /**
+     * Refreshes the cached addresses and then brings both selections, the current address and the
+     * workbench address, in line with them. When the request fails the cache is left alone, and
+     * only a missing workbench address is filled in from it.
+     */
     private void syncAddresses(){
         try {
             //获取之前有效的地址数量
@@ -146,55 +153,18 @@
             executeRequest(restRequest);
             PersonGetUserRelatedAddressRestResponse response = (PersonGetUserRelatedAddressRestResponse)future.get(1, TimeUnit.MINUTES);
 
-            if(response != null && response.getResponse() != null) {
+            // Only a response that carries data refreshes the cache.
+            boolean refreshed = response != null && response.getResponse() != null;
+            if (refreshed) {
                 // The cached addresses are replaced wholesale with the response's list.
                 AddressCache.deleteOldThenInsertNew(getBaseContext(), response.getResponse().getAddress());
-
-                CommunityModel communityModel = CommunityHelper.getCurrent();
-                // Selection is adjusted only when a current community exists and the app is not
-                // the standard build.
-                if (communityModel != null && !ContextHelper.isStandardApp()) {
-                    List<AddressModel> avaliablePairList = AddressCache.getOrganizationByCommunity(communityModel.getId());
-                    AddressModel choosedPair = AddressHelper.getCurrent();
-                    if (CollectionUtils.isNotEmpty(avaliablePairList)) {
-                        if (choosedPair != null) {
-                            boolean isContain = false;
-                            for (AddressModel pair : avaliablePairList) {
-                                // A match by id re-sets the current address to the refreshed
-                                // instance; with no match, the community's first address is used.
-                                if (pair != null && pair.getId() == choosedPair.getId()) {
-                                    AddressHelper.setCurrent(pair);
-                                    isContain = true;
-                                    break;
-                                }
-                            }
-                            if (!isContain) {
-                                AddressHelper.setCurrent(avaliablePairList.get(0));
-                            }
-                        } else {
-                            AddressHelper.setCurrent(avaliablePairList.get(0));
-                        }
-                    } else {
-                        // Clears the current address when the community has no addresses after the
-                        // refresh.
-                        AddressHelper.setCurrent((AddressModel)null);
-                    }
-                }
+                syncCurrentAddress();
             }
 
             //更新地址之后获取有效的地址数量
             int validAddressCountAfter = AddressCache.getSupportWorkBenchValidAddressCountByNamespace(getBaseContext());
 
-            // Sets a workbench only if none is selected, using the first valid cached address; an
-            // existing selection is never replaced here.
-            if (WorkbenchHelper.getCurrent() == null) {
-                //读取缓存中支持工作台的地址
-                List<AddressModel> workBenchValidAddress = AddressCache.getSupportWorkBenchValidAddressesByNamespaceId(getBaseContext());
-                if (CollectionUtils.isNotEmpty(workBenchValidAddress)){
-                    //地址不为空就设置当前的工作台地址
-                    WorkbenchHelper.setCurrent(workBenchValidAddress.get(0));
-                }
-            }
+            syncWorkbenchAddress(refreshed);
 
             //之前是0个地址,后来有,所以需要发送event刷新当前的状态
             if(validAddressCountBefore == 0 && validAddressCountAfter > 0) {
@@ -206,13 +176,73 @@
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             e.printStackTrace();
+            // The cache was not refreshed, but it can still supply a missing workbench address.
+            syncWorkbenchAddress(false);
         } catch (TimeoutException e) {
             e.printStackTrace();
+            syncWorkbenchAddress(false);
         } finally {
             // Always runs, whatever the outcome above.
             stopSelf(2);
         }
 
+    }
+
+    /**
+     * Brings the current address in line with the refreshed addresses of the current community.
+     * It is cleared when the community has no addresses after the refresh.
+     */
+    private void syncCurrentAddress() {
+        CommunityModel communityModel = CommunityHelper.getCurrent();
+        // Selection is adjusted only when a current community exists and the app is not the
+        // standard build.
+        if (communityModel == null || ContextHelper.isStandardApp()) {
+            return;
+        }
+        List<AddressModel> communityAddresses = AddressCache.getOrganizationByCommunity(communityModel.getId());
+        AddressHelper.setCurrent(selectAddress(communityAddresses, AddressHelper.getCurrent()));
+    }
+
+    /**
+     * Brings the workbench address in line with the cached addresses that support the workbench.
+     *
+     * @param refreshed whether the cache was just replaced with the server's list. If not, an
+     *                  existing selection is kept and only a missing one is filled in.
+     */
+    private void syncWorkbenchAddress(boolean refreshed) {
+        AddressModel current = WorkbenchHelper.getCurrent();
+        if (current != null && !refreshed) {
+            return;
+        }
+
+        //读取缓存中支持工作台的地址
+        List<AddressModel> workBenchValidAddress = AddressCache.getSupportWorkBenchValidAddressesByNamespaceId(getBaseContext());
+        AddressModel selected = selectAddress(workBenchValidAddress, current);
+        if (selected == null && current == null) {
+            // Nothing to select and nothing to clear.
+            return;
+        }
+        // A null here clears a workbench address that is no longer valid and has no replacement.
+        WorkbenchHelper.setCurrent(selected);
+    }
+
+    /**
+     * Chooses the address to use from a list: the entry with the same id as the current one, or
+     * the first entry if there is no current address or no match. Returns null for an empty list.
+     */
+    private static AddressModel selectAddress(List<AddressModel> addresses, AddressModel current) {
+        if (!CollectionUtils.isNotEmpty(addresses)) {
+            return null;
+        }
+        if (current != null) {
+            for (AddressModel address : addresses) {
+                // Returns the list's instance, not the current one, so that new details are used.
+                if (address != null && address.getId() == current.getId()) {
+                    return address;
+                }
+            }
+        }
+        return addresses.get(0);
     }
 
     @Override
